The gift ranking tab host gives no clue about what it does with scroll events. An event whose type does not equal the fragment's own type is dropped silently. A matching event has its offset read into a local that goes nowhere, and so does the offset computed when a page is selected. If a page seems to ignore scrolling, nobody can tell whether the type argument is wrong or no events arrive. Please make the received type, page selections and the fate of scroll events traceable in the log, without flooding it during scrolling. Behaviour should otherwise stay the same.

The fragment reads its type argument in initData and uses it in one comparison, in the RankScrollyEvent subscriber. If the event's type differs from mType, the method returns at once. If it matches, the offset goes into a local mDpScrollY and the method ends. Neither outcome leaves a trace, so a fragment that rejects every event looks exactly like one that receives none. The type mismatch is the case most worth exposing, because the argument comes from whoever calls newInstance while the compared value comes from the list pages.

The page selection callback has a similar gap. It moves the tab, asks the selected page for its ranking and converts that page's scroll offset to dp, but the converted value is never used. That makes it a cheap and useful thing to report: position, tab title and offset together say which page was reloaded and where it stood at that moment. I log the local that is already computed, so the page is not asked for its offset a second time.

I use android.util.Log directly, since it belongs to the platform and needs no setup. The tag is the class name, which is exactly 23 characters. That matters because I also call Log.isLoggable, and older Android versions reject longer tags there. A short comment beside the constant records this, so that nobody lengthens it casually.

The main design question is volume. Scrolling probably posts many events in quick succession, so a line for each would bury everything else. For ignored events I count every one but write a debug line only when the type differs from the last ignored type. For matching events I also count, and write the offset at verbose level only when verbose logging is enabled for the tag. Reporting every ignored event as a warning would be wrong as well: filtering by type is the normal purpose of that comparison, and a single mismatch is no fault.

What does deserve a warning is a whole lifetime in which events arrived and none matched. I can only know that at the end, so the summary belongs in onDestroy. It comes after super.onDestroy(), and the counters are fields of the fragment, so they cover its life rather than that of one view. When at least one event matched, or none arrived at all, the summary is an ordinary debug line carrying both counts. Two zeros then point to missing events rather than to a wrong type.

Take mType "1" and an event of type "2". Today the method returns and nothing else happens. With the change the ignored count becomes 1 and one debug line names both types; a second event of type "2" raises the count to 2 and writes nothing. An event of type "1" with offset 40 has its 40 stored in a local and lost today. Afterwards the matched count becomes 1, and the 40 appears in the log if verbose is on. The closing line then reads matched=1, ignored=2. With mType "3" and events "1", "1", "2", there are two debug lines and a final warning that none of 3 matched.

A missing type argument leaves mType null. The comparison is then false for every event, as it is now, and the log prints null for the type, which is precisely the hint wanted. An event whose own type is null still fails at the existing comparison, before any of the new statements. Alternating ignored types would write a line at each switch; I accept that, because remembering every type seen seems more machinery than the problem needs. AppRankingListActivity creates this fragment through newInstance, and that call is unaffected.

A test should capture the log and pin down three things: repeated ignored events of one type give one line but a full count, a matching event is never reported as ignored, and the warning in onDestroy appears only when the matched count is zero and the ignored count is not. The exact wording of the messages is better left loose.

@@ -7,6 +7,7 @@
 package com.melvifen.by.mvvm.view.fragment.ranking;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +31,22 @@
 
 public class RankingGiftTypeFragment extends MyBaseFragment {
 
+    /**
+     * Exactly 23 characters, the longest tag Log.isLoggable accepts on older Android versions.
+     */
+    private static final String TAG = "RankingGiftTypeFragment";
+
     private FragmentRankingTypeBinding binding;
     private String mType;
+    /**
+     * Scroll events received by this fragment, split by whether their type equals mType.
+     */
+    private int mMatchedEvents;
+    private int mIgnoredEvents;
+    /**
+     * Type of the last ignored event that was logged, so that a run of equal ones is logged once.
+     */
+    private String mLastIgnoredType;
     /**
      * The order matches mFragments: index 0 is type 1 and index 1 is type 2.
      */
@@ -69,6 +84,7 @@
         // Requires creation through newInstance, which is the only code here that sets the
         // arguments.
         mType = getArguments().getString("type");//得到传过来的数据
+        Log.d(TAG, "initData: type=" + mType);
     }
 
     @Override
@@ -110,6 +126,8 @@
                 RankingGiftListFragment fragment = (RankingGiftListFragment) mFragments.get(position);
                 fragment.getRankData();
                 int mDpScrollY = QMUIDisplayHelper.px2dp(getContext(), fragment.getScrollY());
+                Log.d(TAG, "onPageSelected: position=" + position + ", title=" + mTitles[position]
+                        + ", mDpScrollY=" + mDpScrollY);
             }
 
             @Override
@@ -124,13 +142,31 @@
         // List pages post their type as "1" or "2", so only events whose string equals mType go
         // further.
         if (!event.getType().equals(mType)) {
+            mIgnoredEvents++;
+            // Scrolling can post many events, so only a change of the ignored type is logged.
+            if (!event.getType().equals(mLastIgnoredType)) {
+                mLastIgnoredType = event.getType();
+                Log.d(TAG, "RankScrollyEvent ignored: event type=" + mLastIgnoredType
+                        + ", own type=" + mType);
+            }
             return;
         }
         int mDpScrollY = event.mDpScrollY;
+        mMatchedEvents++;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "RankScrollyEvent: type=" + mType + ", mDpScrollY=" + mDpScrollY);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Events that were all ignored suggest that the type argument does not fit the list pages.
+        if (mMatchedEvents == 0 && mIgnoredEvents > 0) {
+            Log.w(TAG, "onDestroy: none of " + mIgnoredEvents + " scroll events matched type=" + mType);
+        } else {
+            Log.d(TAG, "onDestroy: type=" + mType + ", matched=" + mMatchedEvents
+                    + ", ignored=" + mIgnoredEvents);
+        }
     }
 }
